Saving a finished filter design is fragile. After one successful save the Save button stays enabled, but the temporary coefficient file is already gone, so a second press walks the user through the file dialog and then fails with nothing more than a line on the console. An existing output file is replaced without asking. Picking the temporary file itself as the target wipes the result. Copy errors never reach the user. Save should refuse when nothing is left to save, ask before replacing a file, never destroy the temporary file by accident, and report failures on screen so the user can retry.

Today the Save branch of actionPerformed does everything inline. It builds tempname from outname_base, document.basename and tempname_ext, and opens a JFileChooser in callingScreen.resultPath with the suggested outname. If the user approves, it copies the temporary file one character at a time through a FileReader and FileWriter, deletes the temporary file and clears the save-needed flag. Any IOException goes to System.err and nowhere else. Afterwards the chosen folder is stored back into resultPath and, when configFile is non-null, into the config under pathVar.

The first weakness is that nothing disables Save after a successful copy. Save is enabled only in the success branch of Start, and notify_of_state disables it on every state notification, but a save itself triggers no notification. Take a basename of lp. The temporary file is filter-lp.tmp and the suggested name is filter-lp.out. After the first save, filter-lp.tmp is deleted while the button stays live. A second press still opens the chooser. Once the user approves a file, new FileReader(f) throws FileNotFoundException before outname is replaced by the chosen path, so the only output is a stderr line starting "filter-lp.tmp/filter-lp.out read/write error: ". The chosen file is left alone, but the user gets no signal that anything went wrong.

The second weakness is overwriting. new FileWriter(outname) truncates an existing file, and the save dialog does not ask for confirmation on its own. One wrong click destroys an earlier coefficient file.

The third weakness is worse. If the user navigates to the working directory and picks filter-lp.tmp itself, the FileReader opens it, and then the FileWriter truncates the same file before anything is read. The loop reads end of file at once and writes nothing. The code then deletes the file and clears the save-needed flag. The design result is gone, and the program believes it was saved.

The fourth is reporting. An error during the copy only prints to System.err. A user running the GUI normally never sees that, the Save button looks as if it did something, and the save-needed flag is correctly left set but without explanation.

I want the outcome to be one coherent save routine with clear rules. Before any dialog appears, it checks that the temporary file is still a regular file. If it is not, it disables Save, tells the user to run the design again, and returns. Otherwise it shows the chooser in a loop. Cancelling ends the loop and, as today, skips the repaints at the end of actionPerformed and touches no file or path setting. Picking the temporary file itself is refused with a warning, and the chooser comes back. Picking an existing file asks for confirmation, and declining brings the chooser back too. Only an accepted file leads to the copy.

On a successful copy the temporary file is deleted, setSaveNeeded(false) is called as before, and Save is disabled, because there is nothing left to save until Start produces a new result. On failure the temporary file stays, the save-needed flag stays set, and Save stays enabled so the user can try again, perhaps in another folder. The existing stderr line is kept with its exact wording, and a modal error dialog shows the same failure text, the chosen output path and a note that the temporary file was kept. In both cases the chosen folder is still remembered in resultPath and in the config, which matches what the code does today after an approved dialog.

I considered leaving Save enabled and only catching FileNotFoundException specially. That would still send the user through a dialog for a file that cannot exist, so checking up front is better. I also considered disabling Save from notify_of_state by faking a state change after saving, but that would also reset the plot windows through setInitFlag, which has nothing to do with saving. Disabling the button directly is the narrow fix.

For the same-file test I compare canonical files, so a relative temporary name like filter-lp.tmp still matches the absolute path the chooser returns when it points at the working directory. If canonicalisation throws, I fall back to comparing absolute files. That is weaker for symbolic links but never throws.

The copy moves into its own method that returns null on success and the exception text on failure. This keeps the dialog and path logic out of the stream handling. It also switches from single-character reads to a char buffer of a fixed size, which is the obvious improvement once the loop is rewritten anyway. It still goes through FileReader and FileWriter, so the character handling of the copied text is the same as today. The writer is closed explicitly inside the try, so a failed flush on close counts as a failure instead of being swallowed. It is then set to null so the finally block does not close it a second time. The reader is always closed in finally.

I deliberately do not delete a partial output file on failure. If the FileWriter constructor itself failed, for example on a read-only existing file, deleting the target would destroy a file the user never agreed to lose. A partially written file after a confirmed overwrite is already the user's choice, and the error dialog names it.

Several things must stay as they are. The public fields tempname and outname keep their meaning: tempname is the temporary name, and outname ends up as the chosen path after an approved dialog, with the suggested name before that. The static name parts are unchanged, the chooser title text is unchanged, and no caller-facing method changes. The header comment describing Save has to be rewritten because it says the temporary file is always deleted after the copy, which will no longer hold on failure.

A test should pin down a few cases. A second Save press after a successful save must show the missing-file message, disable the button, and open no chooser. Choosing the temporary file must leave it intact with its content. Declining an overwrite must leave the existing file byte for byte unchanged. A write failure, for example to a read-only target, must keep filter-lp.tmp, keep Save enabled and keep the save-needed flag set. A normal save must leave an output equal to the former temporary content, delete the temporary file and disable Save.

JOptionPane is the only new dependency. It comes from the same Swing package as JFileChooser, which the class already uses, and it needs one import. All dialogs use the panel as parent, just as showSaveDialog(this) does now.

@@ -2,8 +2,11 @@
  * Builds the design-status panel of the filter screen, with a status monitor, Start and Save
  * buttons, and two checkboxes that open or close animated plot windows. Start drives one full
  * design run through the calling FilterScreen, moving its state from Ready to Running, and enables
- * Save only when the screen reports success. Save copies the temporary coefficient file named from
- * document.basename to a file the user picks, then deletes the temporary file. State changes reach
+ * Save only when the screen reports success. Save first checks that the temporary coefficient file
+ * named from document.basename still exists, lets the user pick an output file (asking before an
+ * existing file is replaced and refusing the temporary file itself), and copies it there. Only a
+ * complete copy deletes the temporary file and disables Save; a failure is reported in a dialog and
+ * keeps the temporary file so Save can be tried again. State changes reach
  * the panel through notify_of_state and updateMonitor, which reset or refresh whichever plot
  * windows the two existence flags mark as open.
  */
@@ -26,6 +29,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ActivityPanel extends MyPanel implements ActionListener {
 
@@ -64,6 +68,13 @@
 
 	  public String tempname = "";
 	  public String outname  = "";
+
+	  /**
+	   * Size of the character buffer used when the temporary coefficient file is copied to the
+	   * chosen output file, and the title shared by the save dialog and its messages.
+	   */
+	  static final int COPY_BUFFER_SIZE = 4096;
+	  static final String SAVE_DIALOG_TITLE = "Save filter coefficients";
 	  public String[] design_identifier = { "Butterworth         (IIR)  " };
 	   /**
 	    * Index constants for design_identifier; only index 0 has an entry in that array.
@@ -236,6 +247,28 @@
    public int get_a_degree() { return(callingScreen.get_a_degree()); }
    public int get_b_degree() { return(callingScreen.get_b_degree()); }
 
+   /**
+    * The temporary coefficient file written by the last design run, named from document.basename.
+    * Also sets tempname, which the error messages print.
+    */
+   private File temporaryCoefficientFile() {
+	    tempname = outname_base+document.basename+tempname_ext;
+	    return new File(tempname);
+   }
+
+   /**
+    * Tells whether two paths name the same file. Canonical paths are compared so that the relative
+    * temporary name matches the absolute path a chooser returns; if that fails, absolute paths are
+    * compared instead.
+    */
+   private boolean sameFile( File a, File b ) {
+	    try {
+		    return a.getCanonicalFile().equals( b.getCanonicalFile() );
+	    } catch( IOException ex ) {
+		    return a.getAbsoluteFile().equals( b.getAbsoluteFile() );
+	    }
+   }
+
    public void actionPerformed(ActionEvent e) {
        if(e.getSource() == bStart){
 	        // Start only acts in Ready; a press while Running does nothing.
@@ -273,70 +306,148 @@
      }
 
      if(e.getSource() == bSave){
-	            //  Save Results: copy the temporary coefficient file to the chosen output file
-	            tempname = outname_base+document.basename+tempname_ext;
-	            File f = new File(tempname);
-	            outname = outname_base+document.basename+outname_ext;
-
-				// The chooser opens in the last used result folder. Cancelling returns before any
-				// file is touched and skips the repaints at the end.
-				JFileChooser fc = new JFileChooser(this.callingScreen.resultPath);
-				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				fc.setDialogTitle("Save filter coefficients");
-				fc.setSelectedFile(new File(outname) );
-				int returnVal = fc.showSaveDialog(this);
-				if (returnVal != JFileChooser.APPROVE_OPTION) {
-				    return;
-				}  
-
-				FileReader fr = null;
-				FileWriter fw = null;
-				try {
-					fr = new FileReader(f);
-					// The output path comes from the chooser and replaces the suggested name.
-					outname = fc.getSelectedFile().getPath();
-					fw = new FileWriter(outname); 
-
-					int c = 0;
-					// Copies one character at a time until read returns -1 at end of file; the
-					// inner test keeps that -1 from being written.
-					while( c != -1 ) {
-					   c = fr.read();
-					   if( c != -1 ) {
-					      fw.write(c);
-					   }  
-				    } 
-
-					// Closing the writer flushes it before the temporary file is deleted. The
-					// save-needed flag is cleared only if no IOException occurred up to this
-					// point.
-					fw.close();
-					fr.close();
-					f.delete(); 
-
-					// Set flag
-					callingScreen.setSaveNeeded(false );
-				} catch( IOException ex ) {
-				  System.err.println(tempname+"/"+outname+
-	  				 " read/write error"+
-					  ":"+" "+ ex.toString());
-		  		} finally {
-					// Closes whatever was opened if an exception cut the copy short; after a
-					// normal copy, the streams are closed a second time here.
-					try { if( fw != null ) fw.close(); } catch( IOException ignored ) {}
-					try { if( fr != null ) fr.close(); } catch( IOException ignored ) {}
-				}  
-				// The chosen folder is remembered even when the copy failed, and it is stored
-				// under pathVar whenever configFile is non-null.
-				callingScreen.resultPath = fc.getCurrentDirectory().getPath();
-	            if (callingScreen.configFile!=null)
-					callingScreen.configFile.setValue( callingScreen.pathVar, callingScreen.resultPath );
+	            //  Save Results: copy the temporary coefficient file to the chosen output file.
+	            // Cancelling the dialog returns before any file is touched and skips the repaints
+	            // at the end.
+	            if( !saveResults() ) {
+	                return;
+	            }
 	  }  
 
 	  this.repaint();
 	  monitorPanel.repaint();
 
    }  
+
+   /**
+    * Saves the result of the last design run. Returns false only when the user cancelled the
+    * save dialog; every other outcome, including a failed copy or a missing temporary file,
+    * returns true so the caller repaints.
+    */
+   private boolean saveResults() {
+	    File f = temporaryCoefficientFile();
+	    if( !f.isFile() ) {
+		    // Nothing is left to copy: a previous Save already moved it, or it was removed
+		    // outside the program. Save stays disabled until the next successful run.
+		    bSave.setEnabled(false);
+		    JOptionPane.showMessageDialog(this,
+		        "There is no temporary coefficient file "+tempname+" to save."+EOL+
+		        "Run the design again with Start.",
+		        SAVE_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+		    return true;
+	    }
+
+	    JFileChooser fc = chooseOutputFile( f );
+	    if( fc == null ) {
+		    return false;
+	    }
+
+	    // The output path comes from the chooser and replaces the suggested name.
+	    File target = fc.getSelectedFile();
+	    outname = target.getPath();
+	    String error = copyCoefficients( f, target );
+	    if( error == null ) {
+		    // The copy is complete, so the temporary file is no longer needed and there is
+		    // nothing left for Save to do until Start produces a new result.
+		    f.delete();
+		    callingScreen.setSaveNeeded(false );
+		    bSave.setEnabled(false);
+	    } else {
+		    // The temporary file, the save-needed flag and the Save button are left as they
+		    // are so the user can try again.
+		    reportSaveError( error );
+	    }
+
+	    // The chosen folder is remembered even when the copy failed, and it is stored
+	    // under pathVar whenever configFile is non-null.
+	    callingScreen.resultPath = fc.getCurrentDirectory().getPath();
+	    if (callingScreen.configFile!=null)
+		    callingScreen.configFile.setValue( callingScreen.pathVar, callingScreen.resultPath );
+	    return true;
+   }
+
+   /**
+    * Shows the save dialog, opening in the last used result folder with the suggested output
+    * name, until the user picks a file that may be written. An existing file is accepted only
+    * after the user confirms the overwrite; declining shows the dialog again. The temporary file
+    * itself is refused, since opening it for writing would empty it before it is read. Returns
+    * the chooser, whose selection and folder the caller uses, or null when the user cancels.
+    */
+   private JFileChooser chooseOutputFile( File temp ) {
+	    outname = outname_base+document.basename+outname_ext;
+	    JFileChooser fc = new JFileChooser(this.callingScreen.resultPath);
+	    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	    fc.setDialogTitle(SAVE_DIALOG_TITLE);
+	    fc.setSelectedFile(new File(outname) );
+	    while( true ) {
+		    int returnVal = fc.showSaveDialog(this);
+		    if (returnVal != JFileChooser.APPROVE_OPTION) {
+			    return null;
+		    }
+		    File target = fc.getSelectedFile();
+		    if( sameFile( temp, target ) ) {
+			    JOptionPane.showMessageDialog(this,
+			        "The temporary coefficient file cannot be its own output."+EOL+
+			        "Please choose another file name.",
+			        SAVE_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			    continue;
+		    }
+		    if( target.exists() ) {
+			    int answer = JOptionPane.showConfirmDialog(this,
+			        target.getPath()+" already exists."+EOL+"Do you want to replace it?",
+			        SAVE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			    if( answer != JOptionPane.YES_OPTION ) {
+				    continue;
+			    }
+		    }
+		    return fc;
+	    }
+   }
+
+   /**
+    * Copies the temporary coefficient file to the chosen output file through a character buffer.
+    * Returns null on success, or the text of the IOException that cut the copy short. Both
+    * streams are closed on every path; a failed close of the writer counts as a failure, since
+    * the output may then be incomplete.
+    */
+   private String copyCoefficients( File from, File to ) {
+	    FileReader fr = null;
+	    FileWriter fw = null;
+	    try {
+		    fr = new FileReader(from);
+		    fw = new FileWriter(to);
+		    char[] buf = new char[COPY_BUFFER_SIZE];
+		    int n;
+		    while( (n = fr.read(buf)) != -1 ) {
+			    fw.write(buf, 0, n);
+		    }
+		    // Closing the writer flushes it; it is cleared so the finally block does not close
+		    // it a second time.
+		    fw.close();
+		    fw = null;
+		    return null;
+	    } catch( IOException ex ) {
+		    return ex.toString();
+	    } finally {
+		    // Closes whatever is still open if an exception cut the copy short.
+		    try { if( fw != null ) fw.close(); } catch( IOException ignored ) {}
+		    try { if( fr != null ) fr.close(); } catch( IOException ignored ) {}
+	    }
+   }
+
+   /**
+    * Reports a failed copy on the console, as before, and in an error dialog that names the
+    * chosen output file and tells the user the temporary file was kept.
+    */
+   private void reportSaveError( String message ) {
+	    System.err.println(tempname+"/"+outname+
+	  	   " read/write error"+
+		   ":"+" "+ message);
+	    JOptionPane.showMessageDialog(this,
+	        "The filter coefficients could not be saved to"+EOL+outname+EOL+message+EOL+
+	        "The temporary file "+tempname+" is kept, so Save can be tried again.",
+	        SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+   }
 
    private class CBL implements ItemListener {
        public void itemStateChanged( ItemEvent evt){
